When decoding an onboarding slide, an element index that is neither `type` nor `image` is not reliably treated as a failure. The decode method reports the bare number and is then written to return null in place of a slide, leaving the structure unfinished. A null slide would surface far from the bad input, and a bare number does not say which structure was being read. Decoding should always fail there with the library's `SerializationException`, and its message should give the offending index, the structure's serial name and the elements it knows. Valid slides must decode exactly as they do now.

The weak spot is the branch of the decoding loop taken when `decodeElementIndex` is not one the slide understands. It calls `DecodingErrors.unknownIndex(decodeElementIndex)`, ignores any result, and then does `return null`. So whether a bad index counts as an error depends entirely on that helper throwing. It probably does, but that still has to be checked, and nothing in this method enforces it. As written, the method's own answer to an unexpected index is a null slide.

That answer is wrong for two reasons. The normal exit builds a `OnboardingSlideApi` even when both fields are absent, so null is never a legitimate way to say that a slide is empty. The early return also skips `beginStructure.endStructure(serialDescriptor)`, so a decoder that carried on would do so with this structure still open. A null slide inside a larger configuration would then probably fail somewhere unrelated, or quietly drop content.

There is a second, smaller problem in the same call. The helper receives only an `int`, so this call does not tell it which structure was being decoded. Slides are presumably nested inside other structures, and a bare number is little help when several of them have an index 5. The descriptor is at hand at this point and knows both the serial name and the element names, so the message should be built from it.

I considered keeping the helper call and just replacing `return null` with a throw after it. That closes the null path, but if the helper does throw, the better message is never reached. Throwing directly from the loop is clearer, and then the `DecodingErrors` import has no use here. I use `SerializationException` because it is the library's general type for this kind of failure and is unchecked, so the method signature stays as it is. The one visible consequence is that the exact exception type and text may differ from what the helper produces today. Code that catches `SerializationException` is served; anything that matches a narrower type or the old text would need a look.

I also turn the branches round. At present the unexpected case sits in the middle as `decodeElementIndex != 1`, with the image case left as the final else. Testing for `decodeElementIndex == 1` first and letting everything else fall through to the throw puts the failure last, where a reader expects it. The image branch keeps the same decode call, the same previous value and the same `mask |= 2`.

Take a decoder that yields 5. Under the present lines the helper gets 5 and, if it returns, the caller receives null. Under the new lines the caller gets a `SerializationException` reading "Unexpected element index 5 in", followed by the serial name and then "known elements are type, image". The value -3, which the library uses when a format meets a name it does not know, takes the same route, and its message carries -3. By contrast, index 1 still decodes the image and sets bit 2, so a slide holding only an image still reaches the constructor with mask 2.

The message is assembled in a small private method that returns the exception instead of throwing it. Writing `throw` at the call site lets the compiler see that the branch ends, so no dummy return is needed after it. It takes the element names from the descriptor, so a later element would show up in the text without anyone having to remember to update it. I do not call `endStructure` before throwing: the input is already known to be bad, and closing the structure could raise another error that hides this one.

A test should drive `deserialize` with a stub decoder that is not sequential. One case returns 5 and one returns -3, each expecting `SerializationException` with the index and both element names in its message. A third yields only index 1 and then the end, and checks that the image survives and the type is null. The companion returns `OnboardingSlideTordaTro.INSTANCE`, and since that object and its public methods keep their shape, that access needs no change.

@@ -4,13 +4,14 @@
  * static block, and deserialize and serialize hand each element to SlideTypeTordaTro or
  * ImageTordaTro. Decoding records present elements in a mask, bit 1 for type and bit 2 for image,
  * which the OnboardingSlideApi constructor uses to null out absent fields. Encoding skips null
- * fields unless the format asks for defaults.
+ * fields unless the format asks for defaults. An element index outside the structure always ends
+ * decoding with a SerializationException that names the structure, so deserialize never returns
+ * null.
  */
 package u1x;
 
-import decoding.DecodingErrors;
-
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,12 +70,13 @@
                     // with it available and the last read wins.
                     slideTypeApi = (SlideTypeApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SlideTypeTordaTro.INSTANCE, slideTypeApi);
                     mask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
+                } else if (decodeElementIndex == 1) {
                     decodedImage = (ImageApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ImageTordaTro.INSTANCE, decodedImage);
                     mask |= 2;
+                } else {
+                    // Neither a known element nor the end of the structure. This includes -3, which
+                    // a format returns for a name the descriptor does not declare.
+                    throw unexpectedElement(serialDescriptor, decodeElementIndex);
                 }
             }
             imageApi = decodedImage;
@@ -83,6 +85,23 @@
         // Example: input with only image gives mask 2, so the constructor keeps image and sets
         // type to null.
         return new OnboardingSlideApi(mask, slideTypeApi, imageApi);
+    }
+
+    // Builds the failure for an index that deserialize cannot place. It is returned, not thrown, so
+    // that the throw stands in the decoding loop and the branch visibly ends there.
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" in ");
+        message.append(serialDescriptor.getSerialName());
+        message.append(", known elements are ");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(serialDescriptor.getElementName(i));
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
